Uptime updates and uptime refreshes set an agent's uptime monitoring status even when its infrastructure does not support canary queries for that agent, so a failed test can affect its global status. Such agents should report no uptime monitoring status, while the raw uptime result stays recorded.

Both uptime paths end the same way: they store the runtime uptime value, turn it directly into the uptime monitoring detail with toMonitoringStatus, and call updateGlobalStatus before caching and saving. Neither asks whether the infrastructure supports canary queries for the agent. An agent for which uptime is not a meaningful health signal therefore still gets a health verdict from it. The full computation of an agent's status probably already makes that distinction, in which case the same agent's detail would change depending on which path wrote last.

Take an agent without canary support and a pushed result of FAILED. Today the detail becomes ERROR and goes into the global status recomputation. With the change the detail is NO_STATUS, while status.uptimeStatus is still FAILED and status.uptimeTimestamp still takes the event's timestamp. For an agent with canary support, FAILED still gives ERROR and SUCCEEDED still gives HEALTHY, because the value goes through the same toMonitoringStatus conversion.

I put the decision in one small helper that both paths call, so the rule cannot differ between a pushed result and a reload. Dropping the event altogether for unsupported agents would be simpler, but it would also lose the raw uptime result, which is worth keeping. Skipping only the assignment is not enough either: the status being updated probably starts from the previous record, so an ERROR written earlier would survive. Writing NO_STATUS explicitly clears it on the next uptime update. The helper looks up the infrastructure and agent in a read transaction of its own, which costs one more short read per uptime event; I accept that to leave the rest of both methods alone.

If the infrastructure or agent disappears just before that lookup, the helper answers NO_STATUS rather than failing. The two comments describing the detail need to mention the canary condition. Tests should pin down, for both the pushed result and the refresh, that an unsupported agent ends with NO_STATUS in the detail and its raw FAILED result intact, that a previously stored ERROR detail is cleared, and that a supported agent still gets ERROR.

@@ -431,9 +431,9 @@
 
                 status.uptimeStatus = newStatus;
                 status.uptimeTimestamp = timestamp;
-                // This sets the uptime monitoring detail from the new runtime value. SUCCEEDED
+                // The monitoring detail is NO_STATUS without canary support. Otherwise SUCCEEDED
                 // gives HEALTHY, FAILED gives ERROR, and NOT_RUN or RUNNING gives NO_STATUS.
-                status.monitoringStatus.details.uptimeStatus = toMonitoringStatus(newStatus);
+                status.monitoringStatus.details.uptimeStatus = computeUptimeMonitoringStatus(infraName, agentId, newStatus);
                 updateGlobalStatus(status.monitoringStatus);
                 cacheAndPersistStatus(agentKey, status);
             } catch (Exception e) {
@@ -621,14 +621,31 @@
                 status.uptimeTimestamp = 0L;
                 updateUptimeStatusFromSources(status, infraName, agentId, null);
                 // The monitoring detail is derived from whatever runtime value the reload left.
-                // This is NO_STATUS when no test was found.
-                status.monitoringStatus.details.uptimeStatus = toMonitoringStatus(status.uptimeStatus);
+                // This is NO_STATUS when no test was found or canary queries are unsupported.
+                status.monitoringStatus.details.uptimeStatus = computeUptimeMonitoringStatus(infraName, agentId, status.uptimeStatus);
                 updateGlobalStatus(status.monitoringStatus);
                 cacheAndPersistStatus(agentKey, status);
             } catch (Exception e) {
                 logger.errorV(e, "Failed to rebuild MIRA uptime runtime status for %s/%s", infraName, agentId);
             }
         }
+    }
+
+    // Only agents with canary query support feed uptime into the monitoring details.
+    private AgentMonitoringStatus computeUptimeMonitoringStatus(
+            String infraName,
+            String agentId,
+            MiraAgentRuntimeStatus.RuntimeStatus uptimeStatus
+    ) throws Exception {
+        AbstractMiraInfra infra;
+        KnownAgent agent;
+        try (Transaction ignored = transactionService.beginRead()) {
+            infra = infrasDAO.getOrNullUnsafe(infraName);
+            agent = infra == null ? null : agentsDAO.getOrNullUnsafe(infraName, agentId);
+        }
+        return agent != null && infra.supportsCanaryQueriesForAgent(agent)
+            ? toMonitoringStatus(uptimeStatus)
+            : AgentMonitoringStatus.NO_STATUS;
     }
 
     private void rebuildAgentNow(
